The item list on the jiayan detail screen only knows its selection through taps. The activity cannot ask which item is current or move the highlight itself, and cannot hand over a fresh list of items. When the items are replaced today, the highlight either falls back to the first row without the menu being refreshed, or lands past the end and nothing is highlighted. The adapter should let the activity read and set the current item, and swap in new items with the highlight kept on the same item where it still exists.

Today the adapter keeps one piece of state, `selectIndex`, which starts at 0. The only code that changes it is the click listener built inside `getView`. That listener stores the tapped position, calls `activity.freshMenu` with the item's id and `activity.setMenuOther(type != 0)`, then calls `notifyDataSetChanged`. The same listener decides which row looks current, because `getView` disables the views of the row whose position equals `selectIndex`. `getItem` always returns null and `getItemId` always returns 0, so nothing outside the adapter can learn which `RuleItem` is selected.

That gives the activity no way to take part in selection. The activity creates the adapter with `new JiayanOneAdapter(this, goodDetailInfo...)`, and that constructor is the only way to give it data. When new data arrives, the activity has two choices. It can build a new adapter, which resets `selectIndex` to 0 and highlights the first row. The menu the activity shows does not change with it, because nothing calls `freshMenu` for that row. Or it can change the shared list in place and call notify, which leaves `selectIndex` where it was, even if that position now points at a different item or at no item. Either way the highlight and the menu can disagree.

Here is an example. The list holds A (id 5, "热菜"), B (id 7, "明星单品") and C (id 9), and the user has tapped C, so `selectIndex` is 2. The activity reloads and gets B and C back. With a new adapter, B is highlighted while C's menu is still on screen. With the old adapter and an in-place change, `selectIndex` stays 2, no row matches it, and nothing looks selected. What I want is this: C is found again at position 1, it stays highlighted, and the activity is not called, because its menu is already right.

I want the activity to get three things: the current position, the current item, and a way to select a position as if it had been tapped. It also needs a way to replace the items that keeps the selection on the same item. The tap path and the programmatic path must do exactly the same work. So I am moving the body of the click listener into one private method. It records the position, calls `freshMenu` with that item's id, calls `setMenuOther`, and redraws. The listener calls that method, and so does the public setter. The order stays as it is today: freshMenu first, then setMenuOther, then notify.

The listener works out `setMenuOther` from the `type` that `getView` computed. The shared method has no view in hand, so it needs the same answer from the position alone. I am pulling the name test out of `getItemViewType` into a small private helper that says whether the item at a position is the two-part "明星单品" kind. `getItemViewType` becomes `isMenuOther(position) ? 1 : 0`, so both places use one definition. The comment about keeping the view type within 0..1 still holds. I keep `name.equals("明星单品")` as it is, because I am not changing how a null name behaves.

`getItem` should return the real `RuleItem` and return null for a position out of range or a null list. That way, reading the selected item is just `getItem(selectIndex)` cast to `RuleItem`. It returns null when nothing valid is selected, for example when the list is empty. No caller can depend on the present null result in a useful way. I leave `getItemId` alone, because changing it would give callers a difference the task does not ask for.

The setter ignores positions below 0 or at or above `getCount()`. A caller passing a stale index should not crash the adapter or point the highlight at nothing. I considered clamping instead, but a silent jump to the last row would be worse than doing nothing. A valid position goes through the shared method, so the activity gets its `freshMenu` and `setMenuOther` calls just as it would from a tap.

To replace the list, I first read the currently selected item from the old list, then store the new list. Then I look for an item whose id equals the old one. I do not know the declared type of `getId()`; it is probably a String or a boxed number. So I hold it in an `Object` and compare with `equals`, treating two nulls as equal. That works for a String, and also for a primitive, which autoboxes. If the id is found, only `selectIndex` moves and the list is redrawn, with no call to the activity, because what it shows is still valid. If the id is gone and the new list has items, the first item is selected through the shared method, so the activity is told about it. This matches the "默认显示第一个UI" default on the field. If the new list is empty or null, `selectIndex` goes back to 0 and the list is redrawn. There is nothing to tell the activity about.

One edge case needs care. If the caller mutates the same list object and then passes it back, the "old" item is read from the already-changed list. The lookup then finds whatever now sits at the old position. This is no worse than today, and callers who want the id kept should pass a new list. Another edge case: an old list that was empty, where `getItem` returns null, followed by a non-empty new list. That selects item 0 and calls `freshMenu`, which is what a first load should do.

Some comments become false and need fixing. The file's header comment describes selection only through a tap, so it gains a sentence about selecting and replacing items from the activity. The comment in the type-0 branch says the row "keeps the position recorded by the last click". Now it is the last selection, whether or not it came from a click. The click listener's own comments move into the shared method. The "true when the tapped item" note becomes "the item", since the path is no longer tap-only. `getView` still inflates a fresh view each time, so the enabled state is still set on a fresh view, as its comment says.

Nothing a caller uses today changes. The constructor, `getCount`, `getItemViewType`, `getViewTypeCount` and `getItemId` behave exactly as before. A tap still makes the same three calls in the same order, and `selectIndex` still starts at 0. The only difference an existing caller could see is that `getItem` now returns the item instead of null.

A test should pin down these cases. With [A, B, C] and C selected, replacing the list with [B, C] gives selection 1 and no `freshMenu` call. Replacing it with [A, B] gives selection 0 and calls `freshMenu(5)` and `setMenuOther(false)`. `setSelectIndex(1)` on [A, B, C] calls `freshMenu(7)` and `setMenuOther(true)`. `setSelectIndex(3)` and `setSelectIndex(-1)` change nothing. `getSelectItem` returns null after an empty list is set. `getItem(3)` on three items returns null, not throwing.

@@ -3,6 +3,8 @@
  * one by disabling its views. Items whose name is "明星单品" use the two-part item_jiayan_two layout,
  * and all others use a single TextView. A tap records the position, asks the activity to refresh
  * the menu for that item's id, tells it whether a type-1 item was chosen, and redraws the list.
+ * The activity can also read or set the selection and replace the items; when items are replaced
+ * the selection follows the item with the same id, or falls back to the first item.
  */
 package com.welvatro.xssh.adapter;
 
@@ -46,10 +48,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String name = menuFoodList.get(position).getName();
 		// The result must stay within 0..getViewTypeCount()-1, which is why only 0 and 1 are
 		// returned.
-		return name.equals("明星单品") ? 1 : 0;
+		return isMenuOther(position) ? 1 : 0;
+	}
+
+	/**
+	 * 是否是"明星单品"这种两段式的条目
+	 */
+	private boolean isMenuOther(int position) {
+		String name = menuFoodList.get(position).getName();
+		return name.equals("明星单品");
 	}
 
 	@Override
@@ -59,12 +68,74 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (menuFoodList == null || position < 0 || position >= menuFoodList.size()) {
+			return null;
+		}
+		return menuFoodList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** 当前选中的是哪一条 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/** 当前选中的条目，没有时返回null */
+	public RuleItem getSelectItem() {
+		return (RuleItem) getItem(selectIndex);
+	}
+
+	/**
+	 * Selects the item at position as if it had been tapped. Out-of-range positions are ignored.
+	 */
+	public void setSelectIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		select(position);
+	}
+
+	/**
+	 * Replaces the items. The selection stays on the item with the same id when it is still in
+	 * the list; otherwise the first item is selected and the activity is told about it.
+	 */
+	public void setMenuFoodList(List<RuleItem> menuFoodList) {
+		RuleItem oldItem = getSelectItem();
+		this.menuFoodList = menuFoodList;
+		int newIndex = -1;
+		if (oldItem != null && menuFoodList != null) {
+			Object oldId = oldItem.getId();
+			for (int i = 0; i < menuFoodList.size(); i++) {
+				Object id = menuFoodList.get(i).getId();
+				if (oldId == null ? id == null : oldId.equals(id)) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		if (newIndex >= 0) {
+			selectIndex = newIndex;
+			notifyDataSetChanged();
+		} else if (getCount() > 0) {
+			select(0);
+		} else {
+			selectIndex = 0;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 记录选中的是哪一条，通知activity并刷新UI */
+	private void select(int position) {
+		selectIndex = position;
+		activity.freshMenu(menuFoodList.get(position).getId());
+		// true when the item uses the two-part layout, false for a plain item.
+		activity.setMenuOther(isMenuOther(position));
+		// 刷新UI
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +151,7 @@
 			/**判断当前UI是否是编辑的UI*/
 			if (selectIndex == position) {
 				// Disabled marks the selected row, so its look comes from the layout's disabled
-				// state and it keeps the position recorded by the last click.
+				// state and it keeps the position recorded by the last selection.
 				view.setEnabled(false);
 			} else {
 				view.setEnabled(true);
@@ -104,13 +175,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//  先记录点击的是哪一条
-				selectIndex = position;
-				activity.freshMenu(menuFoodList.get(position).getId());
-				// true when the tapped item uses the two-part layout, false for a plain item.
-				activity.setMenuOther(type != 0);
-				// 刷新UI
-				notifyDataSetChanged();
+				//  记录点击的是哪一条，通知activity并刷新UI
+				select(position);
 			}
 		});
 		return view;
